Buying a program package breaks if the store item screen is recreated while the user is choosing a medical card. This can happen after a rotation, a configuration change, or the system reclaiming the process. The package the user tapped is held only in memory. When the card choice comes back, it is gone and enrollment silently never opens. The remembered package also lingers after its answer has been handled.

The chosen package should survive recreation of the screen. It should be forgotten as soon as the card choice returns, whether it was confirmed or cancelled.

The activity splits a purchase into two steps. When the fragment reports a buy, onBuyRequested calls MedicalCardActivity.startForResult(this, 7). Only if that returns true does it remember programItem.id in pendingPackageId. Later, onActivityResult checks for request 7, RESULT_OK and a non-null pendingPackageId. It then starts ProgramEnrollActivity with the program id from the intent extra "extra_program_id" and that package id. The program id is safe because it lives in the intent, which Android keeps across recreation. The package id is not safe: pendingPackageId is a plain public field and nothing writes it into the instance state.

That is the cause of the failure. While the card list is on top, this activity sits in the back stack. If the device rotates, or the system destroys background activities, a new instance is built when the user comes back. The result is then delivered to that new instance, whose pendingPackageId is null, so the condition fails and nothing happens. Take program "p1" and package "k2". The user taps buy, the card list opens, the phone rotates, and the user picks a card. Today RESULT_OK arrives with request 7, but pendingPackageId is null and the user just lands back on the program page. After the change, onCreate reads "k2" back from the saved Bundle and the same answer opens enrollment for p1 and k2.

The second weakness is the field's lifetime. Once enrollment has been started, pendingPackageId keeps holding "k2", and a cancelled card choice also leaves it set. A later request 7 answer should only ever pair with the package of its own request. So I want the answer to consume the package for request 7 whatever the result code is. The handler will copy the value into a local, null the field, and only then decide whether to open enrollment. With a cancel, the field ends up null and nothing opens, exactly as today. With RESULT_OK, enrollment opens with the copied value and the field is null afterwards.

For persistence I will override onSaveInstanceState and put the field under a new private key, state_pending_package_id. In onCreate I will read it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the usual case of no pending purchase needs no special branch. The restore runs independently of the existing `savedInstanceState == null` block that adds the fragment. That block stays as it is; the fragment manager still restores the fragment itself.

I declare the override as public rather than protected. The base class ScrollableSwipeRefreshActivity may already override onSaveInstanceState. If it widened the visibility, a protected override here would not compile. Public is allowed either way, and it matches how onActivityResult is declared in this class. I call super first so the fragment and view state are still saved.

I considered other ways to carry the package. One is to stash it in AppState next to the chosen card, since the header comment says the card is shared there. Another is to pass it through MedicalCardActivity and get it back in the result Intent. The first ties this screen's short-lived state to a global object that probably outlives the screen, and a reclaimed process would lose it anyway. The second would change what MedicalCardActivity accepts and returns. It serves bookings as well under the same request 7, so that is not this file's business. The saved instance state is the mechanism Android provides for exactly this kind of per-screen value, so I keep the change inside this activity.

I also thought about refusing a second buy while a package is pending, to stop a double tap from stacking two card lists. A pending value that somehow never got consumed would then block buying on this screen for good. That is a different concern, so I leave onBuyRequested alone. Its comment about the logged-out case stays true: when startForResult returns false, nothing is remembered.

Some comments become stale and need rewording. The header comment describes how the package id is stored and passed, so it gains a sentence that the package survives recreation and is dropped once the answer arrives. The class Javadoc gets a short note on the same point. The field's Javadoc should say when it is set and when it is cleared. The example comment in onActivityResult should cover both the rotation case and the clearing, and the cancel example still holds: nothing opens.

There are a few edge cases. A result for another request code does not touch pendingPackageId, because only request 7 consumes it. If the answer arrives with RESULT_OK but no package is pending, nothing opens, same as now; that covers a logged-out start where no package was remembered. If onProgramMissing finishes the activity, the saved state is dropped with it, which is fine.

A test should pin down three things. First, after recreating the activity while the card list is open, confirming a card opens ProgramEnrollActivity with the original program and package ids. Second, cancelling the card choice opens nothing. Third, a second RESULT_OK for request 7 without a new buy opens nothing, because the package was consumed by the first answer. The existing ProgramsTest, which waits for the program's page to be on top again, should keep passing. The back navigation and launch paths are unaffected.

@@ -3,6 +3,8 @@
  * a medical card, then enroll. onBuyRequested stores the package id only when MedicalCardActivity
  * actually started. onActivityResult then passes the program id from the intent and that package
  * to ProgramEnrollActivity. The chosen card is not passed along; it is shared through AppState.
+ * The pending package is kept in the saved instance state, so the answer still finds it when the
+ * activity was recreated while the card list was open, and it is forgotten once that answer arrives.
  */
 package ru.valvator.doctor.ui.user.program.programstore;
 
@@ -23,7 +25,8 @@
 
 /**
  * One program of the store with its packages. Buying a package first asks for the medical card
- * (request 7, as for bookings), then goes on to ProgramEnrollActivity.
+ * (request 7, as for bookings), then goes on to ProgramEnrollActivity. The waiting package
+ * outlives a recreation of this activity.
  */
 public class ProgramStoreItemActivity extends ScrollableSwipeRefreshActivity
         implements ProgramStoreItemFragment.ProgramStoreItemListener {
@@ -31,7 +34,13 @@
     public Toolbar toolbar;
 
     /**
-     * The package waiting for the medical card choice.
+     * Key of the pending package in the saved instance state.
+     */
+    private static final String STATE_PENDING_PACKAGE_ID = "state_pending_package_id";
+
+    /**
+     * The package waiting for the medical card choice. Set when the card list opens, restored on
+     * recreation, and cleared as soon as the answer for request 7 arrives.
      */
     public String pendingPackageId;
 
@@ -55,6 +64,11 @@
         toolbar.setNavigationOnClickListener(new StoreItemBackListener(this));
 
         bindRefreshLayout(R.id.activity_program_store_item_refresh, R.id.activity_program_store_item_fragment_container);
+
+        // A recreated activity gets back the package that was waiting for the card choice.
+        if (savedInstanceState != null) {
+            pendingPackageId = savedInstanceState.getString(STATE_PENDING_PACKAGE_ID);
+        }
 
         // On recreation the fragment manager restores the fragment, so it is added only once.
         if (savedInstanceState == null) {
@@ -83,15 +97,31 @@
         }
     }
 
+    /**
+     * The card list may outlive this instance, so the waiting package goes into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE_ID, pendingPackageId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen card is in AppState.views; ProgramEnrollActivity reads it when buying.
-        if (requestCode == 7 && resultCode == RESULT_OK && pendingPackageId != null) {
-            // Example: program "p1" with package "k2". The user picks a card, RESULT_OK arrives
-            // with request 7, and enrollment opens for p1 and k2. If the user cancels the card
-            // choice, the result is not RESULT_OK and nothing opens.
-            ProgramEnrollActivity.start(this, getIntent().getStringExtra("extra_program_id"), pendingPackageId);
+        if (requestCode == 7) {
+            // The answer consumes the pending package whatever its result, so it never pairs with
+            // a later answer.
+            String packageId = pendingPackageId;
+            pendingPackageId = null;
+            if (resultCode == RESULT_OK && packageId != null) {
+                // Example: program "p1" with package "k2". The user picks a card, RESULT_OK
+                // arrives with request 7, and enrollment opens for p1 and k2, also when the
+                // activity was recreated meanwhile. If the user cancels the card choice, the
+                // result is not RESULT_OK and nothing opens.
+                ProgramEnrollActivity.start(this, getIntent().getStringExtra("extra_program_id"), packageId);
+            }
         }
     }
 }
